When a request to the server fails, this screen gives the user the wrong picture. A failed first load looks exactly like "no records". A failed pull-down refresh still shows the "刷新完毕" toast. A failed load-more quietly puts the button back.

Users should be told when a load fails. From the empty screen they should be able to try the first load again with a tap, instead of leaving and reopening the list. Trying again must not stack up duplicate load-more footers, and nothing should pop up once the session-lost path has already closed the screen.

The list has three loaders, and none of them tells the user when it fails. The first is Getlist. In its doInBackground, an exception from getJSONArray is printed and swallowed. If mListItems is still null it becomes an empty LinkedList, and onPostExecute sees a size of 0. That hides the list and shows nodata_layout, the same as when the server answers "NODATA". A dropped connection and a genuinely empty result look identical, and nothing on that screen lets the user ask again.

The second is GetDataTask. On failure it leaves fresh null and keeps the old rows, which is reasonable. But its onPostExecute calls showtoast() unconditionally, and showtoast always sets the text "刷新完毕". So a refresh that reached nothing still tells the user it finished. The third is loadMore. It passes a null json to applyMore, and the json.equals call at its start throws. The exception is printed, then the morebutton is shown again and the spinner hidden, with no word to the user.

The root cause is that every path already knows whether it failed but does not act on it. Getlist loses the knowledge inside its catch. GetDataTask has it in fresh. loadMore has it in result. The change should carry that knowledge to the user, and it should add a way out of the empty screen.

For the message I reuse the existing toast. showtoast already builds the custom toast layout, colours the text white and places it under the title using density. What it lacks is a text parameter. I give it an overload taking the message and keep the parameterless showtoast() as a delegate passing "刷新完毕". That keeps the public name and its current behaviour for anything that calls it.

The texts are Chinese literals, like the "刷新完毕" already hard-coded there. I do not add new string resources, because that would reach outside this class. The existing code already mixes R.string lookups with literals in this class.

For the retry, the natural trigger is the nodata_layout itself. It fills the screen whenever the list is empty. When it is visible the ListView is GONE, so pull-to-refresh cannot be used from there. In onCreate I give nodata_layout a click listener. It hides the no-data layout, makes actualListView visible, shows the loading layout again, restarts the AnimationDrawable with the same stop-then-start used at creation, and runs a new Getlist. Because the layout hides itself on the first tap, a second tap cannot start a parallel load; the view is gone until Getlist decides again. A tap on a truly empty result simply reloads and lands on the same screen, which is harmless.

I considered making the pull-down gesture work on the empty screen instead. That would mean keeping the ListView visible with zero rows and changing how the no-data state is drawn. That is a much larger change to the layout logic than a tap target that already exists.

Running Getlist a second time exposes a latent problem in its onPostExecute. With 7 or more rows it calls addFooterView(moreview) every time. Suppose the first load returns 7 or more rows, so the footer goes on. A later refresh comes back empty, and GetDataTask shows the no-data screen. A retry that again returns 7 or more rows would then add the same footer view a second time. Depending on the platform version, addFooterView after setAdapter can also throw. The catch block would swallow that and skip the setAdapter that follows it.

So I record in a field, footerAdded, that the footer is on the list, and I only add it and disable footer dividers the first time. The adapter is still created and set on every successful load, as today. This guard also covers any other path that probably reruns the first load from the empty screen.

In Getlist I add a per-task boolean failed, set in the catch alongside the existing fallback. After the existing try/catch in onPostExecute, a failure shows "加载失败，点击页面重试" if the list is empty. That is the case where the tap target is on screen. If an older list was kept, it shows plain "加载失败". GetDataTask shows showtoast() only when fresh is non-null and "刷新失败" otherwise. In loadMore, before the button comes back, a null result triggers "加载更多失败".

The session-lost path needs care. getJSONArray starts the login screen and calls finish(). It then goes on to parse "IsLost" as JSON, which throws, so fresh stays null or failed becomes true. A failure toast over the login screen would be wrong. So the failure toasts are guarded with !isFinishing(). The success toast keeps its current unguarded behaviour.

For loadMore I deliberately only report a null result, meaning the request itself produced nothing. A "NOMOREDATA" reply also makes applyMore throw, because applyMore parses it as an array. But that is the normal end of paging, and it already changes the footer text to all_been_loaded. Warning there would be noise.

Two examples. First, suppose the first request throws because the network is down. Today mListItems becomes an empty list, nodata_layout is shown, and there is no toast and no way to retry short of leaving. With the change, the same screen appears with the toast "加载失败，点击页面重试". Tapping it shows the loading animation and runs Getlist again; if that returns 10 rows, the list appears with one footer. Second, suppose a pull-down refresh fails while 7 rows are shown. Today the 7 rows stay and the toast says "刷新完毕". Afterwards the 7 rows stay and the toast says "刷新失败". The pull-to-refresh header still closes through onRefreshComplete in both cases.

A test should pin down several things. A failing first load ends with the no-data screen and the retry toast. A successful refresh still shows "刷新完毕" while a failed one shows "刷新失败" and keeps its rows. A null load-more result shows the failure text but a "NOMOREDATA" reply does not. Retrying twice with 7 or more rows leaves exactly one footer view on actualListView. Finally, a session-lost reply produces no failure toast because the activity is finishing.

@@ -94,6 +94,8 @@
 	 */
 	private Boolean isListChange=false;
     DataReceiver dataReceiver;
+	/** Set once the load-more footer is on the list, so a later first load does not add it again. */
+	private boolean footerAdded=false;
     
 	
     @Override
@@ -165,6 +167,22 @@
 		actualListView.setOnItemClickListener(new ClickEvent());
 		actualListView.setOnScrollListener(this);
 		actualListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); 
+		// Tapping the empty screen runs the first load again, for example after a failed request;
+		// the layout hides itself at once, so a second tap cannot start a parallel load.
+		nodata_layout.setOnClickListener(new View.OnClickListener()	//点击空白页重新加载
+		{
+
+			@Override
+			public void onClick(View v) {
+				nodata_layout.setVisibility(View.GONE);
+				actualListView.setVisibility(View.VISIBLE);
+				layout.setVisibility(View.VISIBLE);
+				anim.stop();
+				anim.start();
+				new Getlist().execute();
+			}
+			
+		});
 		dataReceiver =new DataReceiver();
 		IntentFilter filter1 =new IntentFilter();
 		filter1.addAction("send_ok");
@@ -338,6 +356,8 @@
 	/*异步加载列表*/
     private class Getlist extends AsyncTask<Void, Void, LinkedList<Map<String, Object>>> {	//异步加载列表
 
+        private boolean failed=false;	//请求是否失败
+
         @Override
         protected LinkedList<Map<String, Object>> doInBackground(Void... arg0) {			//后台工作
         	try {
@@ -347,6 +367,7 @@
         		mListItems=getJSONArray(OaUrl+weburl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed=true;
 				if(mListItems==null)
 					mListItems=new LinkedList<Map<String, Object>>();
 			}
@@ -367,15 +388,26 @@
 	        		adapter=new MyListAdapter(getApplicationContext());
 		            actualListView.setAdapter(adapter);
 	        	}else{
-	        		// With 7 or more rows the load-more footer is added and footer dividers are
-	        		// turned off.
-	        		actualListView.addFooterView(moreview);
-	        		actualListView.setFooterDividersEnabled(false);
+	        		// With 7 or more rows the load-more footer is added once and footer dividers
+	        		// are turned off.
+	        		if(!footerAdded){
+	        			actualListView.addFooterView(moreview);
+	        			actualListView.setFooterDividersEnabled(false);
+	        			footerAdded=true;
+	        		}
 	        		adapter=new MyListAdapter(getApplicationContext());
 	        		actualListView.setAdapter(adapter);
 	        	}
         	}catch(Exception e){
         		e.printStackTrace();
+        	}
+        	// A failed request is reported instead of looking like an empty result; the empty
+        	// screen can be tapped to try again. Nothing is shown once the activity is finishing.
+        	if(failed && !isFinishing()){
+        		if(mListItems.size()==0)
+        			showtoast("加载失败，点击页面重试");
+        		else
+        			showtoast("加载失败");
         	}
             super.onPostExecute(result);
         }
@@ -408,7 +440,11 @@
  			adapter.notifyDataSetChanged();
  			// Ends the pull-to-refresh header state whether the reload succeeded or not.
  			mlistview.onRefreshComplete();
- 			showtoast();
+ 			// Only a successful reload is reported as done; a failed one says so and keeps the old rows.
+ 			if(fresh!=null)
+ 				showtoast();
+ 			else if(!isFinishing())
+ 				showtoast("刷新失败");
  			if(mListItems.size()==0){
         		actualListView.setVisibility(View.GONE);
         		nodata_layout.setVisibility(View.VISIBLE);
@@ -421,12 +457,19 @@
  	 * 刷新时显示的Toast
  	 */
 	public void showtoast() {
+		showtoast("刷新完毕");
+	}
+	/**
+	 * 显示提示信息的Toast
+	 * @param message 提示文字
+	 */
+	public void showtoast(String message) {
 		View layout = getLayoutInflater().inflate(R.layout.toast, null);
 		 Toast toast = new Toast(this.getApplicationContext());
 		toast.setView(layout);
 		//通过layout的findViewById()来获取组件。
 		TextView info = (TextView)layout.findViewById(R.id.toastinfo);
-		 info.setText("刷新完毕");
+		 info.setText(message);
 		info.setTextColor(Color.WHITE);
 		 //通过Toast的setGravity()方法来定义显示的位置。
 		toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, (int) (50 * density));
@@ -519,6 +562,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Only a request that got no reply at all is reported; NOMOREDATA already
+						// changes the footer text.
+						if(result==null && !isFinishing())
+							showtoast("加载更多失败");
 						// The button comes back and the spinner hides even when the load failed.
 						morebutton.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.GONE);
